When a task status record is printed for diagnosis, its title, titles, assigned users, comments and bimdown are silently missing, so a badly filled record can look fine. The printed text should cover them too, giving only the number of users and comments, with a missing list distinguishable from an empty one.

The text form of this bean is what a developer gets when a record lands in a log message or a debugger. Today it stops after extcontentid, and the comment above it admits that title, titles, appoint_user, comment_list and bimdown do not appear. Those values matter on screen: the detail activity puts title in its heading, builds the project line from titles, and tests appoint_user for null and size. If one of them arrives empty from the JSON, the printed record gives no hint of it.

I want the five fields to follow extcontentid, with the existing part of the text left as it is. The strings take the same quoted form as the others. For the two lists I prefer a count to the list itself, which is how imgfile is probably printed today. Concatenating the lists would pull in whatever each user or comment prints about itself, which could be long, or just a class name and hash if those classes have no text form of their own; I would have to check that. A count is short, keeps comment text and user details out of logs, and can be compared with commentnum in the same line.

Null needs care, since nothing guarantees that either list is set, and asking a null list for its size would make printing throw. A small private helper returns the word null in that case and the size otherwise. Take a record with extcontentid 0, title Crack, two assigned users and nothing else set among the later fields. At present its text ends with extcontentid=0 and the closing brace. Afterwards extcontentid=0 is followed by title='Crack', titles='null', appoint_user=2, comment_list=null, bimdown='null' and then the brace. With an empty comment list, that entry reads comment_list=0.

The comment on the method has to change with it, while its remark about the quotes around commentnum still holds. The only visible effect is a longer string, so code that parsed this text to its end would notice, though that is unlikely. A test should pin down the null, empty and filled cases for both lists, and that a bean with nothing set prints without an exception.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Prints only the fields up to extcontentid, so title, titles, appoint_user, comment_list and
-     * bimdown do not appear; the int commentnum is shown in quotes like the strings.
+     * Prints every field of the record. appoint_user and comment_list appear only as element
+     * counts, or as null when the list is null, which keeps log lines short; the int commentnum is
+     * shown in quotes like the strings.
      */
     @Override
     public String toString() {
@@ -252,7 +253,20 @@
                 ", type=" + type +
                 ", status=" + status +
                 ", extcontentid=" + extcontentid +
+                ", title='" + title + '\'' +
+                ", titles='" + titles + '\'' +
+                ", appoint_user=" + describeCount(appoint_user) +
+                ", comment_list=" + describeCount(comment_list) +
+                ", bimdown='" + bimdown + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the list size as text, or "null" for a null list, so that toString can tell a
+     * missing list from an empty one.
+     */
+    private static String describeCount(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
